Callers that only need the reply's leading item take getData().get(0). That means they check for null and size themselves. They also get whatever order the server sent, because the list is only sorted by getOrder inside validateSignature. Replies should offer the items in signature order, and the lowest-ordered item safely, without needing validation first.

The class already knows how the items of a reply are meant to be ordered. orderData sorts the list ascending by getOrder, and validateSignature depends on that order to build the signature string. The sort happens only inside validateSignature, though. getData returns the list exactly as it was deserialized until validation has run. Several tasks in the program probably read getData().get(0) after their own null and size checks. Some of them never validate with this class, so the item they pick depends on the order the items arrived in.

I want two small accessors. getOrderedData runs orderData and returns the list. getFirstData returns the lowest-ordered item, or null when getDataSize is 0. I considered making getData itself sort, but that changes what every existing caller gets from a plain getter and hides a mutation behind it. The new methods are opt-in, so getData keeps its current behaviour. orderData stays private. The new public methods are the sorted view of it, and getFirstData reuses getDataSize, which already treats a null list as empty.

The sort works in place, as the existing comment in validateSignature notes. After getOrderedData or getFirstData, getData therefore returns the sorted list as well. I document that rather than copy the list, because validateSignature already leaves the list sorted too. Sorting twice is harmless: the comparator is consistent and Collections.sort is stable, so equal orders keep the order they arrived in. A null list gives getOrderedData null and getFirstData null with no exception. A one-item list is not sorted at all, because orderData requires more than one item.

Take items with orders 3 and 1. Today getData().get(0) gives the order-3 item unless validateSignature ran first. With the change, getFirstData gives the order-1 item. For orders 3, 1, 1, getOrderedData yields 1, 1, 3 with the two 1s in their received order. For an empty or missing list, getFirstData returns null where get(0) would throw. Tests should pin these three cases. They should also check that validateSignature gives the same result whether or not getOrderedData was called before it.

@@ -33,6 +33,16 @@
 
     @Nullable
     public List<T> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the items sorted ascending by getOrder, the order used for the signature string.
+     * The sort works in place, so getData returns the same order afterwards.
+     */
+    @Nullable
+    public List<T> getOrderedData() {
+        this.orderData();
         return data;
     }
 
@@ -81,6 +91,14 @@
      */
     public int getDataSize() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the item with the lowest getOrder, or null when the reply carries no data.
+     */
+    @Nullable
+    public T getFirstData() {
+        return getDataSize() > 0 ? getOrderedData().get(0) : null;
     }
 
     private void orderData() {
